Clip windows are taken on trust today. A clip can be created with its start after its end. In that case trimming can push the end later, which breaks the promise that trimming only shortens a window. Visibility is then decided by a nonsensical end.

Trimming also loses information. Once a clip has been cut short, nothing shows the end it was created with. Nothing shows that it was trimmed at all.

Creating a clip with an inverted window should fail at the point of creation. Every clip should remember its original end, so that trimmed clips and the size of the trim can be reported and seen in diagnostics.

The entry is an immutable value with two shapes. A marker carries a bookmark and a tick. A clip carries an event kind, a window from windowStart to windowEnd, and a map of related assets. newClip copies the asset map defensively but accepts the two window bounds exactly as given. Nothing relates them to each other.

The only way a clip's window changes after creation is withWindowEnd. Its comment promises that it only shortens. It returns this when windowEnd <= newEnd. Otherwise it builds a copy with the end set to Math.max(windowStart, newEnd). That clamp relies silently on windowStart <= windowEnd. When the invariant holds, the result lies between the start and the old end, so the promise is kept.

The invariant is never enforced. Take a clip created as 200..100. Calling withWindowEnd(50) sees windowEnd 100 > 50, so it goes on to clamp. Math.max(200, 50) gives 200, and the copy has the window 200..200. The "shortening" method has just moved the end from 100 to 200. isVisibleAt compares the candidate tick against windowEnd, so the clip that was visible from tick 100 is now hidden until tick 200. Before the trim, it was visible at ticks where its own start had not even been reached. The buffer calls withWindowEnd with an archive's end tick, so this path is a real one.

The cleanest cure is to refuse such a clip in newClip, where the bad data enters. An inverted window is never a meaningful clip. Silently swapping or collapsing the bounds would hide a mistake in whatever computed them. So newClip throws IllegalArgumentException when windowStart > windowEnd. The message names both bounds and the clientEventId, so the failing call can be traced.

Equal bounds stay legal, because withWindowEnd itself produces them: 100..200 trimmed to 50 yields 100..100. I also leave negative ticks alone. Nothing in the class says ticks must be non-negative, and rejecting them would be a separate decision.

With that guard in place, the invariant windowStart <= windowEnd holds for every clip. newClip is the only way to build a clip from scratch. withCollectionId and withNextRevision copy the window unchanged. withWindowEnd clamps to no less than windowStart. So withWindowEnd's "only shortens" comment becomes true in every case rather than only in the well-formed one.

The second weakness is that trimming is lossy. After withWindowEnd, the copy has the new end and nothing else. A clip that was asked for as 100..200 and cut to 100..150 is indistinguishable from one that was asked for as 100..150. Whatever sends the entry onward only sees the window bounds. A consumer cannot tell that the event really ran longer than the archive it landed in.

Keeping the original end alongside the current one solves this with no guessing. I add a private final requestedWindowEnd field. It goes into the private constructor right after windowEnd. newClip passes windowEnd for it, and newMarker passes 0, matching how markers already zero the window. Every copying method threads the field through unchanged. That covers withCollectionId, withNextRevision and withWindowEnd, so only the two factories ever set it.

I considered letting withWindowEnd update the field to the previous end on each trim. That would only record the last step, not the original request. Repeated trims such as 200 → 150 → 120 would then report a 30-tick trim instead of 80. Keeping the value fixed from creation is simpler and answers the question a consumer actually has.

On top of the field, I expose getRequestedWindowEnd, isTrimmed and getTrimmedTicks. isTrimmed is true only for a clip whose windowEnd is below requestedWindowEnd. getTrimmedTicks returns the difference, or 0 when untrimmed. A marker has 0 for both values and is explicitly excluded by kind, so it is never trimmed. Because of the new invariant, the difference cannot be negative.

Concretely, newClip with 100..200 gives an entry whose getRequestedWindowEnd is 200, isTrimmed false and getTrimmedTicks 0. After withWindowEnd(150), the copy reports window 100..150, requested end 200, isTrimmed true and 50 trimmed ticks. Today the same call gives 100..150 with no trace of the 200. newClip with 200..100 currently succeeds and can later be "shortened" to 200..200. With the change it throws at creation.

Some things deliberately stay as they are. isVisibleAt still looks only at windowEnd, so a trimmed clip becomes visible at its trimmed end, 150 in the example. withWindowEnd still does not bump the revision. Markers still pass through withWindowEnd untouched. The existing getters return exactly what they did, so the sender's reading of the window, tick and assets is unaffected.

The comments need care in several places. The header gains a sentence about the retained end and the rejected inverted windows. The newClip javadoc gains the exception. withCollectionId's note about carrying the revision over now also mentions the requested end. withWindowEnd's doc says the requested end is kept, so the copy reports itself trimmed. toString's doc describes its new suffix. toString appends " requestedEnd=" and the value only for trimmed clips, so untrimmed clips and markers print exactly as before.

A test should pin down the following cases. newClip rejects 200..100 but accepts 100..100. A fresh clip's requested end equals its window end and it is not trimmed. A 100..200 clip trimmed to 150, and then to 120, keeps a requested end of 200 and reports 80 trimmed ticks. Trimming to 50 yields 100..100 with 100 trimmed ticks. Trimming to 250 returns the same instance, still untrimmed. withCollectionId and withNextRevision preserve the trimmed state. A marker reports 0 and false. The toString cases are the suffix on trimmed clips and its absence otherwise.

@@ -3,6 +3,10 @@
  * clip spanning a tick window with related assets. Package-private factories set the fields that
  * the kind uses and zero or null the rest. The with-methods return copies with one field changed;
  * withCollectionId and withWindowEnd return this instance when nothing would change.
+ *
+ * A clip's window always satisfies windowStart <= windowEnd: newClip rejects an inverted window.
+ * Clips also keep the window end they were created with, so a window later shortened by
+ * withWindowEnd can be told apart from one that was created that short.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -30,6 +34,10 @@
     private final EventKind eventKind;
     private final long windowStart;
     private final long windowEnd;
+    /**
+     * The window end given to newClip; withWindowEnd never changes it. Markers keep 0.
+     */
+    private final long requestedWindowEnd;
     private final Map<UUID, AssetRelationship> assets;
     /**
      * Starts at 0 from both factories; only withNextRevision raises it.
@@ -40,6 +48,7 @@
                             int seq, String clientEventId,
                             IntegrationBookmark bookmark, long tick,
                             EventKind eventKind, long windowStart, long windowEnd,
+                            long requestedWindowEnd,
                             Map<UUID, AssetRelationship> assets, int revision) {
         this.kind = kind;
         this.collectionId = collectionId;
@@ -51,6 +60,7 @@
         this.eventKind = eventKind;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        this.requestedWindowEnd = requestedWindowEnd;
         this.assets = assets;
         this.revision = revision;
     }
@@ -61,24 +71,30 @@
     static ScopeEventEntry newMarker(String collectionId, String archiveId, int seq,
                                      String clientEventId, IntegrationBookmark bookmark, long tick) {
         return new ScopeEventEntry(ScopeEventType.MARKER, collectionId, archiveId, seq,
-                clientEventId, bookmark, tick, null, 0, 0,
+                clientEventId, bookmark, tick, null, 0, 0, 0,
                 Collections.emptyMap(), 0);
     }
 
     /**
      * A null or empty asset map becomes an empty map; otherwise entries are copied into an
      * insertion-ordered map behind an unmodifiable view, so later changes to the caller's map are
-     * not seen.
+     * not seen. A window whose start lies after its end is rejected with an
+     * IllegalArgumentException; equal bounds are allowed. The given end is also kept as the
+     * requested window end.
      */
     static ScopeEventEntry newClip(String collectionId, String archiveId, int seq,
                                    String clientEventId, EventKind kind,
                                    long windowStart, long windowEnd,
                                    Map<UUID, AssetRelationship> assets) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("Clip window start " + windowStart
+                    + " is after its end " + windowEnd + " for clientEventId=" + clientEventId);
+        }
         Map<UUID, AssetRelationship> copy = (assets == null || assets.isEmpty())
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<UUID, AssetRelationship>(assets));
         return new ScopeEventEntry(ScopeEventType.CLIP, collectionId, archiveId, seq,
-                clientEventId, null, 0, kind, windowStart, windowEnd, copy, 0);
+                clientEventId, null, 0, kind, windowStart, windowEnd, windowEnd, copy, 0);
     }
 
     public ScopeEventType getKind() {
@@ -121,6 +137,30 @@
         return windowEnd;
     }
 
+    /**
+     * The window end the clip was created with. It equals getWindowEnd until withWindowEnd
+     * shortens the window; markers return 0.
+     */
+    public long getRequestedWindowEnd() {
+        return requestedWindowEnd;
+    }
+
+    /**
+     * True for a clip whose window withWindowEnd has shortened below the requested end. Markers
+     * are never trimmed.
+     */
+    public boolean isTrimmed() {
+        return kind == ScopeEventType.CLIP && windowEnd < requestedWindowEnd;
+    }
+
+    /**
+     * How many ticks were cut from the end of the window: a 100..200 clip shortened to 100..150
+     * gives 50. Untrimmed clips and markers give 0.
+     */
+    public long getTrimmedTicks() {
+        return isTrimmed() ? requestedWindowEnd - windowEnd : 0;
+    }
+
     public Map<UUID, AssetRelationship> getAssets() {
         return assets;
     }
@@ -130,19 +170,22 @@
     }
 
     /**
-     * A null or equal id returns this instance; the revision is carried over unchanged.
+     * A null or equal id returns this instance; the revision and the requested window end are
+     * carried over unchanged.
      */
     ScopeEventEntry withCollectionId(String newCollectionId) {
         if (newCollectionId == null || newCollectionId.equals(this.collectionId)) {
             return this;
         }
         return new ScopeEventEntry(kind, newCollectionId, archiveId, seq, clientEventId,
-                bookmark, tick, eventKind, windowStart, windowEnd, assets, revision);
+                bookmark, tick, eventKind, windowStart, windowEnd, requestedWindowEnd,
+                assets, revision);
     }
 
     ScopeEventEntry withNextRevision() {
         return new ScopeEventEntry(kind, collectionId, archiveId, seq, clientEventId,
-                bookmark, tick, eventKind, windowStart, windowEnd, assets, revision + 1);
+                bookmark, tick, eventKind, windowStart, windowEnd, requestedWindowEnd,
+                assets, revision + 1);
     }
 
     /**
@@ -159,7 +202,9 @@
     /**
      * Only shortens a clip's window: for 100..200, newEnd 150 gives 100..150, newEnd 50 is clamped
      * to 100..100, and newEnd 250 returns this unchanged. Markers are always returned as they are,
-     * and the revision is not bumped.
+     * and the revision is not bumped. The requested window end is kept, so the shortened copy
+     * reports itself trimmed; since every clip starts with windowStart <= windowEnd, the clamped
+     * end never lies after the current one.
      */
     public ScopeEventEntry withWindowEnd(long newEnd) {
         if (kind == ScopeEventType.MARKER || windowEnd <= newEnd) {
@@ -167,11 +212,13 @@
         }
         long clamped = Math.max(windowStart, newEnd);
         return new ScopeEventEntry(kind, collectionId, archiveId, seq, clientEventId,
-                bookmark, tick, eventKind, windowStart, clamped, assets, revision);
-    }
-
-    /**
-     * Shows the tick for markers and the window for clips.
+                bookmark, tick, eventKind, windowStart, clamped, requestedWindowEnd,
+                assets, revision);
+    }
+
+    /**
+     * Shows the tick for markers and the window for clips, followed by the requested end for
+     * clips that have been trimmed.
      */
     @Override
     public String toString() {
@@ -182,6 +229,7 @@
                 + " clientEventId=" + clientEventId
                 + (kind == ScopeEventType.MARKER
                 ? " tick=" + tick
-                : " window=" + windowStart + ".." + windowEnd) + '}';
+                : " window=" + windowStart + ".." + windowEnd
+                + (isTrimmed() ? " requestedEnd=" + requestedWindowEnd : "")) + '}';
     }
 }
